The change-rating dialog can be closed by tapping outside it, but the listener never hears about that. Only the Cancel button calls cancelChangeRatingDialogFragment, so a screen that does its cleanup there is left believing the dialog is still open.

Any way of cancelling the dialog should reach the listener just as the Cancel button does. Each time the dialog is shown, the listener should get at most one answer, either a saved rating or a cancel, never both. OK must keep reporting the slider's current rating, and tapping outside must still close the dialog.

The listener interface promises two outcomes, saveChangeRating and cancelChangeRatingDialogFragment, yet both are wired only to the buttons. The positive button calls the first and the neutral button calls the second. At the same time dismissOnTouchOutside returns true, so this dialog explicitly invites a third way out. A tap beside it runs neither click handler, and so neither listener method.

The cause is that the code treats "the user pressed Cancel" as the same thing as "the dialog was cancelled". On Android these are separate events. Pressing an AlertDialog button runs its click handler and then dismisses the dialog, without cancelling it. An outside tap cancels the dialog, and a DialogFragment receives that through onCancel. The base class has no reason to know about this class's own listener, so the forwarding has to happen here. The back key normally cancels a dialog too, so it probably takes the same route, though how the base class treats that key still has to be checked.

The smallest alternative is to return false from dismissOnTouchOutside. That would hide the gap, but it takes away a gesture the class deliberately allows, and any other cancel would still go unreported. Reporting from onDismiss is tempting as well, but dismissal also follows OK, and it can happen when the fragment is torn down without the user deciding anything. Overriding onCancel matches the meaning of the callback most closely: it fires when the dialog is cancelled, and not for an ordinary button press or a plain dismiss. I call the superclass first so that any inherited handling still runs.

Once there are two sources for a cancel, I want a guarantee that one showing gives one answer. A listener is free to close the dialog in whatever way it likes from inside its own callback, and if it does so by cancelling, onCancel would run again after the outcome had already been delivered. After OK that would mean a save followed by a cancel, which is worse than silence. So I keep a private boolean that records whether the outcome has been reported, and both outcomes go through small private functions that check it. They set it before calling the listener, so a cancel raised during the callback already finds it true.

That boolean must not outlive the dialog it describes. The same fragment instance could be shown a second time, and a leftover true would then swallow every answer. setDialogButtons receives the builder for each dialog and is where the buttons get their handlers, so clearing the flag there ties it to the dialog being built. I prefer that to clearing it after a report, because that would reopen the door to a second answer from the same showing.

Take a slider standing at 7. If the user taps outside today, the dialog closes and the listener receives nothing at all. With the new code onCancel finds the flag false, sets it and calls cancelChangeRatingDialogFragment once; the 7 is not saved, exactly as with the Cancel button. If the user presses OK instead, saveChangeRating receives 7 both before and after. And if the listener responds to that 7 by cancelling the dialog, the flag is already true, so no cancel follows the save.

The rating is still read at the moment OK is handled, so clearing the slider first still reports 0. The listener stays optional: with none set, every path simply does nothing, as the safe calls do today. Neither the signatures of the interface nor the listener property change, so implementers compile as they are.

What callers will notice is that the cancel method now also runs after an outside tap. CollectibleDetailFragmentMovies creates this fragment and overrides both methods, so it is the place to check. If its cancel handler dismisses the fragment, that should be harmless while the dialog is already closing, since DialogFragment ignores a repeated dismissal. I also want the interface to spell out when each method is called, because its bare signatures say nothing about which gestures count as a cancel.

A test should pin down four things. Cancelling the dialog without touching a button gives exactly one cancel and no save. Pressing OK with the slider at 7 gives one save with 7 and no cancel, even when the listener cancels the dialog from within the callback. The Cancel button still gives exactly one cancel. Finally, showing the same instance again after a cancel yields a fresh answer, which guards the reset of the flag.

@@ -6,6 +6,7 @@
 package com.renvinia.android.main
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.Button
 import com.renvinia.R
@@ -23,6 +24,12 @@
      * Read only once in bindViews; changing it afterwards does not move the slider.
      */
     var initialRating = 0
+
+    /**
+     * True once the listener has been given the outcome of the current dialog, so that one showing
+     * never produces two answers.
+     */
+    private var outcomeReported = false
 
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_template_rating_picker
@@ -49,14 +56,17 @@
     override fun setDialogButtons(dialogBuilder: AlertDialog.Builder) {
         super.setDialogButtons(dialogBuilder)
 
+        // Every dialog that is built gets its own answer, even if this fragment is shown again.
+        outcomeReported = false
+
         // The rating is read when OK is clicked, so a cleared slider reports 0.
         dialogBuilder.setPositiveButton("OK") { _, _ ->
-            listener?.saveChangeRating(this, ratingSliderView.getCurrentRating())
+            reportSave()
         }
 
         // Cancel uses the neutral button slot, which is separate from the positive OK button.
         dialogBuilder.setNeutralButton("Cancel") { _, _ ->
-            listener?.cancelChangeRatingDialogFragment(this)
+            reportCancel()
         }
     }
 
@@ -66,6 +76,35 @@
 
     override fun desiredDialogWidthDP(): Int {
         return 400
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, such as by a tap outside it. The buttons
+     * only dismiss the dialog, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancel()
+    }
+
+    private fun reportSave() {
+        if (outcomeReported) {
+            return
+        }
+
+        // Set before the call, because the listener may cancel the dialog from its callback.
+        outcomeReported = true
+        listener?.saveChangeRating(this, ratingSliderView.getCurrentRating())
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        listener?.cancelChangeRatingDialogFragment(this)
     }
 
     override fun dismissOnTouchOutside(): Boolean {
@@ -78,8 +117,15 @@
 
     interface ChangeRatingDialogFragmentListener {
 
+        /**
+         * Called when OK is pressed, with the slider's rating at that moment.
+         */
         fun saveChangeRating(changeRatingDialogFragment: ChangeRatingDialogFragment, rating: Int)
 
+        /**
+         * Called when the dialog is cancelled, by the Cancel button or by a tap outside it. Never
+         * follows saveChangeRating for the same showing.
+         */
         fun cancelChangeRatingDialogFragment(changeRatingDialogFragment: ChangeRatingDialogFragment)
     }
 
